The product form only accepts a price typed as one unbroken run of digits. Entering "1,500,000", or the same amount with the separators a Persian keyboard produces, is refused with the price error, and so is a valid number with a stray space around it. Large prices are hard to read and check without grouping, so people should be able to type them that way. Accept correctly grouped whole numbers and ignore surrounding whitespace. Badly grouped input such as "12,5" must still be refused rather than turned into another amount, and prices accepted today must keep their value.

The price check in `invoke` is a single call, `priceState.value.toLongOrNull()`, and the comment above it states the limit openly: "1500" parses, while "1,500" gives null and leads to the price error. The function does not trim either, so a trailing space is enough to have a correct number refused. Since the same field can hold amounts of six or seven digits, grouping is exactly what a careful user types to avoid dropping a zero.

Digits themselves are not the problem. On the JVM, `toLongOrNull` resolves each character through the Unicode digit lookup, so Persian digits already parse and need no conversion from me. What stops a Persian entry is the separator. I want to accept three characters: the Latin comma, the Arabic thousands separator U+066C, and the Arabic comma U+060C, which is easy to reach on a Persian keyboard and is likely to be typed in its place.

The tempting short fix is to strip every separator and parse whatever remains. I reject it because it silently changes amounts. With stripping, "12,5" becomes 125, although the user either meant a decimal or left digits out. A wrong price that goes through is worse than an error, so the grouping itself has to be checked: the leading group has one to three digits and every later group has exactly three.

A regular expression could express that shape, but I prefer splitting and checking the groups. The meaning of `\d` for non-Latin digits depends on the regex engine, whereas `Char.isDigit` covers them everywhere. I also considered making the separators a constructor parameter. The last parameter is `onDone`, a function, so callers may well pass it as a trailing lambda, and a new parameter on either side of it risks breaking them. A private value in the file is enough.

So `parsePrice` trims the text and looks for the first separator. If there is none, the trimmed text goes to `toLongOrNull` just as before, which means that every price accepted now keeps its value, including odd ones such as a signed number. If there is one, the text is split on that character only. Any other separator then stays inside a group and fails the digit check, so a number that mixes two kinds is refused. Signed numbers with separators are refused as well, which is what happens to them today.

Two inputs show the difference. For "1,500" the present line yields null and the form shows the price error. With the new function the groups are "1" and "500", both checks pass, and the joined text "1500" gives 1500. For "12,5" the present line also yields null, and the new function keeps it that way, because the second group has one digit instead of three. The input " 1500 " changes from null to 1500 through the trim alone.

The remaining edge cases follow from the same two checks. An empty field has no separator and still gives null. ",500" has an empty leading group and "1,500," has an empty last group, so both are refused on length. "12.5" contains none of the accepted characters and fails in `toLongOrNull` as it does now. A grouped number too large for a `Long` passes the shape checks but gives null in the final conversion, so it also ends in the error. "0,500" gives 500, which matches how "0500" is already read, and I see no reason to be stricter with one than with the other.

The separators never leave the form. `parsePrice` returns a `Long?`, and by the header comment `SubmitProductTask` is launched with the parsed price, so nothing further along should need to change. I do not write the cleaned number back into `priceState` either, because rewriting a field while the user submits it would be surprising. That state therefore holds the text as typed, and I note this at the constructor parameter so that nobody parses it directly later. The comment beside the parse call names "1,500" as a failing example and has to be corrected too.

A test should drive `invoke` with a filled title and category and vary only the price. It should pin down that "1500", "1,500" and the U+066C form with Persian digits all reach the launch with 1500. It should also check that "12,5", "1,50", "1,500," and a number mixing two separators leave the price error in `titleError` and `submitting` untouched.

@@ -2,7 +2,8 @@
  * Validates the product form when invoked and, if every check passes, launches SubmitProductTask
  * in the given scope with the parsed price and the cleaned spec list. Checks run in a fixed order
  * and only the first failure is shown, always through titleError even when it concerns category or
- * price. submitting is set to true just before the launch.
+ * price. submitting is set to true just before the launch. The price may be typed with thousands
+ * separators and with whitespace around it; see parsePrice for what counts as valid.
  */
 package app.ui2
 
@@ -15,6 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Characters accepted between the digit groups of a price: the Latin comma, the Arabic thousands
+// separator and the Arabic comma, which is often typed in its place.
+private val PRICE_GROUP_SEPARATORS = charArrayOf(',', '\u066c', '\u060c')
+
+// Number of digits in every group of a price after the leading one, which may be shorter.
+private const val PRICE_GROUP_SIZE = 3
+
 class SubmitProductAction(
     private val categoryId: String?,
     private val specRows: SnapshotStateList<SpecRow>,
@@ -22,6 +30,7 @@
     private val titleError: MutableState<String?>,
     private val titleState: MutableState<String>,
     private val categoryState: MutableState<String?>,
+    // The text exactly as typed, so it may contain separators; parsePrice turns it into a number.
     private val priceState: MutableState<String>,
     private val submitting: MutableState<Boolean>,
     private val repository: ApiRepository,
@@ -42,9 +51,9 @@
             // selected categoryState is set.
             categoryId == null && categoryState.value == null -> titleError.value = "\u0627\u0646\u062a\u062e\u0627\u0628 \u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc \u0627\u0644\u0632\u0627\u0645\u06cc\u0647"
             else -> {
-                // toLongOrNull accepts only a plain whole number: "1500" parses, while "", "12.5"
-                // or "1,500" give null and lead to the price error below.
-                val price = priceState.value.toLongOrNull()
+                // parsePrice accepts a whole number, plain or grouped: "1500" and "1,500" both give
+                // 1500, while "", "12.5" or "12,5" give null and lead to the price error below.
+                val price = parsePrice(priceState.value)
                 if (price != null) {
                     // Rows with an empty key or value are skipped
                     val finalSpecs = ArrayList<Spec>()
@@ -72,4 +81,26 @@
             }
         }
     }
+
+    // Reads a price as typed, ignoring whitespace around it. Text without a separator only has to
+    // be a whole number; text with one must also be grouped correctly. Returns null otherwise.
+    private fun parsePrice(text: String): Long? {
+        val trimmed = text.trim()
+        val separator = trimmed.firstOrNull { it in PRICE_GROUP_SEPARATORS }
+            ?: return trimmed.toLongOrNull()
+        // Only the first separator found is split on. A different one later in the text stays
+        // inside its group and fails the digit check, so mixed separators are refused.
+        val groups = trimmed.split(separator)
+        if (groups.any { group -> !group.all { it.isDigit() } }) {
+            return null
+        }
+        // Simply dropping the separators would turn "12,5" into 125, so the group lengths have to
+        // be right before the digits are joined.
+        val leading = groups.first()
+        val following = groups.drop(1)
+        if (leading.length !in 1..PRICE_GROUP_SIZE || following.any { it.length != PRICE_GROUP_SIZE }) {
+            return null
+        }
+        return groups.joinToString("").toLongOrNull()
+    }
 }
